The ten-volt module reports its outputs in volts after a read, but the only way to drive an output is a percentage. A caller holding a target voltage has to convert it to percent by hand. An out-of-range value is not limited, so it produces a wrapped level. Nothing shows what has been staged but not yet sent.

Callers should be able to set an output directly in volts on the same 0–10 V scale that read reports, limited to that range. They should also be able to read back the pending level of each output, raw and in volts, before committing. The existing percent setter must behave exactly as it does today.

Today `setChannel` takes a percentage and turns it into a raw level with `(int) (0xFFFF * (percent/100.0))`. It writes that level as a short into `_outBytes` at `channel * 2`, and `commit` sends those four bytes. On the read side the same module reports `ValueIn` and `ValueOut` in volts, scaled with `ExternalModules.scaleValue(..., 0, 10)`. A caller therefore reads volts and writes percent. If it wants 2.5 V out, it has to know that the full scale is 10 V and pass 25. The 10 V figure exists only as two bare literals in `read`.

I want one named full-scale constant, `FULL_SCALE_VOLTS = 10`, used in both `scaleValue` calls in `read` and in the new code. Readings stay exactly as they are: the constant is an int of the same value, so `scaleValue` receives the same argument. Next to `setChannel` I will add `setChannelVolts(int channel, double volts)`. It limits the voltage to 0..`FULL_SCALE_VOLTS` and hands the equivalent percentage to `setChannel`. I do not want a second raw formula that could drift from the percent path, so volts and percent go through the same truncation.

I considered adding the range check to `setChannel` itself. Today a percent above 100 gives an int above 0xFFFF, and the `(short)` cast wraps it; 150 percent becomes 98302, which wraps to 32766, about half scale. That is a real hazard. But changing it alters the percent setter's results, and the task keeps that setter unchanged. The new volts entry point is where limiting belongs, because there the caller's unit is physical and an out-of-range request clearly means "as far as it goes".

Worked examples: `setChannelVolts(1, 5.0)` becomes 50 percent. That gives 0xFFFF × 0.5 = 32767.5, truncated to 32767 and stored at bytes 2–3, which is the same result `setChannel(1, 50)` gives today. `setChannelVolts(0, 10.0)` becomes exactly 100.0 percent, which gives 65535 and is stored as the short -1. `setChannelVolts(0, 12.0)` is limited to 10 V and so also gives 65535. Passing the same 12 as a percent of 100 would be a different matter, but that path is untouched. `setChannelVolts(0, -1.0)` is limited to 0 and gives 0. NaN passes through `Math.max` and `Math.min` as NaN, and `(int)` of NaN is 0, so NaN stages 0 V rather than garbage.

The second gap is visibility. `_outBytes` is private and persists between calls. The field comment says commit always sends both channels, so a caller can easily commit a channel it never set and send 0 for it. `RawOut` shows what the device reported at the last read, not what is pending. I will add `getStagedRaw(int channel)`, which reads the short back from `_outBytes` with the same `ArrayUtils.getShort(...) & 0xffff` idiom that `read` uses, so 65535 comes back unsigned and not as -1. I will also add `getStagedVolts(int channel)`, which scales the staged raw value through `scaleValue` like the readings do. These getters sit after `commit` because they describe what commit will send. Neither one touches the device.

The channel index is handled as it is now. An index outside 0 and 1 addresses past the four-byte buffer, and I do not add a separate check. The new setter delegates to `setChannel`, and the getters use the same `channel * 2` offset, so any failure matches the existing one. Existing callers are unaffected. The test's `setChannel(1, 50)` followed by `commit` writes the same bytes, and `RawIn` and `RawOut` are decoded as before. The class header still describes `setChannel` correctly, so it needs no change.

A test should pin down that `setChannelVolts(1, 5.0)` stages the same bytes as `setChannel(1, 50)`, with `getStagedRaw(1)` equal to 32767. It should check that 12.0 and 10.0 both give 65535 and that `getStagedRaw` returns 65535, not -1. Negative input should give 0. An untouched channel should report 0 staged, which documents what commit would send for it. `getStagedVolts` after a full-scale set should match what `scaleValue` gives for 65535 on the 0–10 range.

@@ -24,6 +24,9 @@
     public double[] ValueIn = new double[4];
     private DecimalFormat df = new DecimalFormat("0.000");
 
+    /** Full-scale range of the module's inputs and outputs, in volts. */
+    private static final int FULL_SCALE_VOLTS = 10;
+
     public void read() throws IOException {
         byte[] readDeviceBlock = JANOS.readDeviceBlock(Address);
 
@@ -33,12 +36,12 @@
         for(int channel=0; channel<4; channel++) {
             // Masking gives unsigned 0..65535, scaled to 0..10 volts.
             RawIn[channel] = ArrayUtils.getShort(readDeviceBlock, (channel * 2)) & 0xffff;
-            ValueIn[channel] = ExternalModules.scaleValue(RawIn[channel], 0, 10);
+            ValueIn[channel] = ExternalModules.scaleValue(RawIn[channel], 0, FULL_SCALE_VOLTS);
         }
         for(int channel=0; channel<2; channel++) {
             // Outputs are the last four bytes, at offsets 8 and 10.
             RawOut[channel] = ArrayUtils.getShort(readDeviceBlock, (channel * 2) + 8) & 0xffff;
-            ValueOut[channel] = ExternalModules.scaleValue(RawOut[channel], 0, 10);
+            ValueOut[channel] = ExternalModules.scaleValue(RawOut[channel], 0, FULL_SCALE_VOLTS);
         }
     }
 
@@ -49,8 +52,27 @@
         ArrayUtils.setShort(_outBytes, channel * 2, (short) raw);
     }
 
+    public void setChannelVolts(int channel, double volts) {
+        // Volts use the same 0..10 scale that read reports and are limited to it, so 5.0 stages
+        // 32767 like 50 percent and anything above 10 stages full scale.
+        double limited = Math.max(0, Math.min(FULL_SCALE_VOLTS, volts));
+        setChannel(channel, limited * 100.0 / FULL_SCALE_VOLTS);
+    }
+
     public void commit() {
         JANOS.writeDeviceBlock(Address, _outBytes);
+    }
+
+    /**
+     * The raw level staged for an output, unsigned 0..65535; this is what commit will send, which
+     * may differ from RawOut as last read from the device.
+     */
+    public int getStagedRaw(int channel) {
+        return ArrayUtils.getShort(_outBytes, channel * 2) & 0xffff;
+    }
+
+    public double getStagedVolts(int channel) {
+        return ExternalModules.scaleValue(getStagedRaw(channel), 0, FULL_SCALE_VOLTS);
     }
 
     public void printValues() {
